The mall screen stays empty until the category request succeeds: no tab strip, no feed page. If the request fails, it never fills in, even though the feed page does not depend on categories. The feed tab should be usable as soon as the screen opens, with category tabs joining it when they arrive and pages that are already open left alone. When categories cannot be loaded, the strip should offer a "重新加载" title that asks for them again. The tab a user had selected should be found again by its category, not its position, after the screen is recreated.

The tab strip and the pager are built in one place, initMagicTab, and the only thing that calls it is the success branch of the category response. Until that branch runs, mViewpager has no adapter and mMagicIndicator has no navigator, so neither has anything to draw. The first page, NewMallFragment, needs nothing from the response, and its title is the fixed "推荐", so the wait is an accident of where the building happens.

The failure side is worse than the slow side. Both onError and the unsuccessful branch of onNext call doFailed() and stop there. Whatever doFailed() shows the user, neither path builds the strip or the pager, and nothing in these callbacks asks for the categories again. One bad response costs the user the feed page for as long as this view lives.

So I want two steps where there is one now. The first runs from init and sets up the navigator, the adapter and the binding between pager and indicator from whatever categories are already held, which on a first start is none. The second runs on each successful response and only brings the existing strip and pager up to date. initMagicTab keeps the first role and a new updateMagicTab takes the second.

The cheap alternative is to call initMagicTab twice, once early and once on success. I reject it because each call makes a new navigator, a new adapter and new page fragments, and ViewPagerHelper.bind would run twice on the same pager, which would probably leave the indicator listening twice. Replacing the adapter also tears down the feed page the user may already be reading, which defeats the point of showing it early.

Updating in place needs an adapter that can say where an existing page has gone. BaseTabViewPagerAdapter receives its fragment list and title array through the constructor, and I would rather not change a class other screens may share. A small inner adapter on FragmentPagerAdapter does the job: it reads mSubCategoryInfos, creates a page only when the pager asks for it, and answers getItemPosition from an id remembered per fragment. A page whose category is still present reports its new position, and one whose category is gone reports POSITION_NONE.

The page id has to be a long and has to mean the same thing after the process is recreated, because FragmentPagerAdapter finds restored fragments by a tag containing it. A running counter would not survive that if the server changed the order. I use the hash of the category id as text, which also avoids assuming what type id is. Two entries could in principle share a hash, or the server could send the same category twice, so a taken id moves up by one until it is free. Without that, two pages would fight over a single fragment.

Showing the feed early has one consequence I must handle. Today the adapter arrives after view state has been restored, and ViewPager holds the restored position until it gets an adapter. With a one-page adapter set during view creation, a restored position of 2 is clamped to 0 and lost. I therefore keep the selected category id in a field, write it in onSaveInstanceState and read it back before init. It is a better key than a position anyway, since a position says nothing about which category it meant.

Take categories with ids 7, 12 and 30. At present there are no pages and no titles before the response, then four of each after it. With the change there is one page and one title straight away, and four of each after the response, with the feed fragment untouched at position 0. The category pages get item ids 55, 1569 and 1629, the hashes of "7", "12" and "30". If the request fails instead, today there is still nothing, whereas the new lines leave one page and two titles, the second being "重新加载".

Now suppose the user is on category 12, at position 2, the process is recreated, and the server answers 12, 7, 30. Going by position, the user would land on category 7. With the id remembered, findPage returns 1 and the pager opens category 12. If 12 is no longer in the list, findPage returns 0 and the user is on the feed, with the remembered id cleared to match.

Order matters inside updateMagicTab. The remembered id has to be read first, because notifying the pager can move its current page and fire onPageSelected, which overwrites the field. The strip is told before the pager, so its titles exist when the pager reports a selection. The offscreen limit goes last of the three, because raising it makes ViewPager fill in pages, and ViewPager throws if the adapter's count has changed without a notification. The limit still equals the page count, as it does now.

The retry title lives only in the strip and never in the pager, so no page has to be invented for it. It appears only when no categories are held: if the same fragment rebuilds its view while it still has categories from earlier, those tabs are shown at once and a failed refresh leaves them in place. Tapping the title takes it away before starting the request, so a second tap cannot start a second one. Both failure paths still call doFailed(), so whatever it does today still happens. An empty but successful answer is not a failure and shows the feed tab alone.

For callers nothing moves. MainActivity still gets the fragment from newInstance(), the view binding class still finds the same class with the same bound fields, and init keeps its signature. A user will notice the earlier feed page, the retry title after a failure, and the selection following its category. Tapping an ordinary title still calls setCurrentItem with its index, while the jump to a remembered tab is made without animation.

One thing needs checking on a device. I use the one-argument FragmentPagerAdapter constructor, which reports page visibility through the user-visible hint. BaseTabViewPagerAdapter probably does the same, but if the product pages load lazily on some other signal, that should be confirmed. CommonNavigator's notifyDataSetChanged rebuilds its titles from the adapter's count, which is what both the retry title and the late category tabs rely on.

Tests should pin the states rather than the widgets' internals: one page and one title before any response; four pages after three categories, with the same feed fragment instance as before; one page and two titles after a failure, and exactly one new request when the second title is tapped. Beyond that, a recreated fragment with 12 saved and a reordered answer should select position 1, a saved id missing from the answer should select 0, and a list containing the same id twice should give two pages with different item ids.

@@ -3,8 +3,9 @@
  * and whose other pages each show one product category fetched from the server, plus a badge with
  * the number of cart entries. onCreateView binds views and calls init, which starts the category
  * request and the cart request and subscribes to RefreshCartCountEvent so every such event reloads
- * the badge. A successful category response fills mSubCategoryInfos and then builds the indicator
- * and pager from it. Clicks on the search and cart views open other activities, and the views are
+ * the badge. The feed page is shown at once; a successful category response fills
+ * mSubCategoryInfos and adds its tabs to the existing indicator and pager, while a failed one adds
+ * a retry title. Clicks on the search and cart views open other activities, and the views are
  * unbound in onDestroyView.
  */
 package com.xx.thy.module.newmall;
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import android.util.Log;
 import android.util.TypedValue;
@@ -29,7 +31,6 @@
 import butterknife.Unbinder;
 
 import com.xx.thy.R;
-import com.xx.thy.module.newmall.adapter.BaseTabViewPagerAdapter;
 import com.xx.thy.module.newmall.base.BaseNewFragment;
 import com.xx.thy.module.newmall.base.rx.RxUtil;
 import com.xx.thy.module.newmall.bean.BaseRequest;
@@ -48,7 +49,9 @@
 import com.xx.thy.module.newmall.utils.ScalePagerTitleView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -60,6 +63,20 @@
 import rx.functions.Action1;
 
 public class MainMallFragment extends BaseNewFragment {
+
+    private static final String KEY_SELECTED_CATEGORY = "selected_category";
+
+    /**
+     * Id of the selected category as text, or null while the feed page is selected. It may name a
+     * category that is not loaded yet, after the fragment has been recreated.
+     */
+    private String mSelectedCategoryId;
+    /**
+     * True while the strip ends with the retry title; only set when no categories are held.
+     */
+    private boolean mCategoryLoadFailed;
+    private CommonNavigator mCommonNavigator;
+    private MallPagerAdapter mPagerAdapter;
 
     /**
      * Holds the categories from the last successful response; category i becomes page i + 1,
@@ -98,6 +115,9 @@
         // Binding must happen before init, because the response callbacks started there write to
         // mTvShopCount, mViewpager and mMagicIndicator.
         unbinder = ButterKnife.bind(this, parentView);
+        if (savedInstanceState != null) {
+            mSelectedCategoryId = savedInstanceState.getString(KEY_SELECTED_CATEGORY);
+        }
         init();
         return parentView;
     }
@@ -105,6 +125,9 @@
     @Override
     public void init() {
         super.init();
+        // The feed page does not depend on the categories, so the tabs are set up before asking
+        // for them.
+        initMagicTab();
         getSubProductCategoryList();
         // Each RefreshCartCountEvent starts a fresh cart request, so the badge follows cart
         // changes made on other screens.
@@ -165,7 +188,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        doFailed();
+                        onCategoryLoadFailed();
                     }
 
                     @Override
@@ -176,11 +199,11 @@
                             // duplicating tabs.
                             mSubCategoryInfos.clear();
                             mSubCategoryInfos.addAll(listInfoDataInfo.data().records);
-                            // Runs on every successful response and builds a new navigator and
-                            // adapter each time.
-                            initMagicTab();
+                            // Runs on every successful response and keeps the navigator and
+                            // adapter that init has set up.
+                            updateMagicTab();
                         } else {
-                            doFailed();
+                            onCategoryLoadFailed();
                         }
                     }
                 })
@@ -188,35 +211,27 @@
     }
 
     /**
-     * Builds two parallel structures of equal length: fragmentList for the pager and titles for
-     * the tab strip. With 3 categories, both hold 4 entries, with the feed page and fixed title at
-     * index 0 and categories at indices 1 to 3.
+     * Sets up the tab strip and the pager once per view, from the categories already held. On a
+     * first start there are none, so only the feed page is shown until updateMagicTab runs.
      */
     private void initMagicTab() {
-        List<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(NewMallFragment.newInstance());
-        final String[] titles = new String[mSubCategoryInfos.size() + 1];
-        titles[0] = "推荐";
-        for (int i = 0; i < mSubCategoryInfos.size(); i++) {
-            // Each category page receives only that category's id.
-            fragmentList.add(SubProductListFragment.newInstance(mSubCategoryInfos.get(i).id));
-            titles[i + 1] = mSubCategoryInfos.get(i).name;
-        }
-
-        CommonNavigator commonNavigator = new CommonNavigator(getContext());
+        mCategoryLoadFailed = false;
+        mCommonNavigator = new CommonNavigator(getContext());
         // With adjust mode off, titles keep their own width and the strip scrolls, instead of
         // splitting the width evenly.
-        commonNavigator.setAdjustMode(false);
-        commonNavigator.setAdapter(new CommonNavigatorAdapter() {
+        mCommonNavigator.setAdjustMode(false);
+        mCommonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return titles.length;
+                // The retry title exists only in the strip and has no page of its own.
+                int pageCount = mSubCategoryInfos.size() + 1;
+                return mCategoryLoadFailed ? pageCount + 1 : pageCount;
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 ScalePagerTitleView simplePagerTitleView = new ScalePagerTitleView(context);
-                simplePagerTitleView.setText(titles[index]);
+                simplePagerTitleView.setText(getTabTitle(index));
                 simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
                 simplePagerTitleView.setNormalColor(Color.BLACK);
                 // Normal and selected colours are equal, so the text colour never changes on
@@ -226,8 +241,12 @@
                     @Override
                     public void onClick(View v) {
                         // index is final so each title's listener switches the pager to its own
-                        // page.
-                        mViewpager.setCurrentItem(index);
+                        // page; the one title past the last page is the retry title.
+                        if (index > mSubCategoryInfos.size()) {
+                            retryCategories();
+                        } else {
+                            mViewpager.setCurrentItem(index);
+                        }
                     }
                 });
                 return simplePagerTitleView;
@@ -246,18 +265,97 @@
             }
         });
 
-        mMagicIndicator.setNavigator(commonNavigator);
+        mMagicIndicator.setNavigator(mCommonNavigator);
         // The child fragment manager is used because the page fragments are nested inside this
         // fragment.
         FragmentManager fm = getChildFragmentManager();
-        BaseTabViewPagerAdapter vpAdapter = new BaseTabViewPagerAdapter(fm, fragmentList, titles);
-        // A limit equal to the page count keeps every page alive once created; with 4 titles, a
+        mPagerAdapter = new MallPagerAdapter(fm);
+        // A limit equal to the page count keeps every page alive once created; with 4 pages, a
         // limit of 4 means no page is ever destroyed for being offscreen.
-        mViewpager.setOffscreenPageLimit(titles.length);
-        mViewpager.setAdapter(vpAdapter);
+        mViewpager.setOffscreenPageLimit(mPagerAdapter.getCount());
+        mViewpager.setAdapter(mPagerAdapter);
         // Links pager scrolling and page changes to the indicator; it runs after both have their
         // navigator and adapter.
         ViewPagerHelper.bind(mMagicIndicator, mViewpager);
+        mViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mSelectedCategoryId = getCategoryId(position);
+            }
+        });
+        mViewpager.setCurrentItem(findPage(mSelectedCategoryId), false);
+    }
+
+    /**
+     * Brings the existing strip and pager in line with mSubCategoryInfos and selects the
+     * remembered category, or the feed page if that category is gone.
+     */
+    private void updateMagicTab() {
+        // Read first, because notifying the pager may move its page and overwrite the field.
+        String selectedId = mSelectedCategoryId;
+        // The strip goes first so its titles exist when the pager reports a selection.
+        mCommonNavigator.notifyDataSetChanged();
+        mPagerAdapter.refreshPages();
+        mViewpager.setOffscreenPageLimit(mPagerAdapter.getCount());
+        int position = findPage(selectedId);
+        mViewpager.setCurrentItem(position, false);
+        mSelectedCategoryId = getCategoryId(position);
+    }
+
+    /**
+     * Offers the retry title when there are no categories to show; tabs from an earlier response
+     * stay as they are.
+     */
+    private void onCategoryLoadFailed() {
+        doFailed();
+        if (mSubCategoryInfos.isEmpty()) {
+            mCategoryLoadFailed = true;
+            mCommonNavigator.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the retry title before asking again, so one tap starts only one request.
+     */
+    private void retryCategories() {
+        mCategoryLoadFailed = false;
+        mCommonNavigator.notifyDataSetChanged();
+        getSubProductCategoryList();
+    }
+
+    private String getTabTitle(int index) {
+        if (index == 0) {
+            return "推荐";
+        }
+        if (index <= mSubCategoryInfos.size()) {
+            return mSubCategoryInfos.get(index - 1).name;
+        }
+        return "重新加载";
+    }
+
+    /**
+     * Returns the id of the category shown at a page position, or null for the feed page.
+     */
+    private String getCategoryId(int position) {
+        return position == 0 ? null : String.valueOf(mSubCategoryInfos.get(position - 1).id);
+    }
+
+    /**
+     * Returns the page position of a category, or 0, the feed page, if it is null or not loaded.
+     */
+    private int findPage(String categoryId) {
+        for (int i = 1; i <= mSubCategoryInfos.size(); i++) {
+            if (getCategoryId(i).equals(categoryId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CATEGORY, mSelectedCategoryId);
     }
 
     @Override
@@ -281,4 +379,72 @@
                 break;
         }
     }
+
+    /**
+     * Shows the feed page followed by one page per category. Pages are identified by category, so
+     * an open page survives when tabs are added or reordered.
+     */
+    private class MallPagerAdapter extends FragmentPagerAdapter {
+
+        private static final long FEED_PAGE_ID = Long.MIN_VALUE;
+
+        private final List<Long> mPageIds = new ArrayList<>();
+        private final Map<Object, Long> mIdsByFragment = new HashMap<>();
+
+        MallPagerAdapter(FragmentManager fm) {
+            super(fm);
+            updatePageIds();
+        }
+
+        void refreshPages() {
+            updatePageIds();
+            notifyDataSetChanged();
+        }
+
+        private void updatePageIds() {
+            mPageIds.clear();
+            mPageIds.add(FEED_PAGE_ID);
+            for (int i = 1; i <= mSubCategoryInfos.size(); i++) {
+                // The hash stays the same across process restarts, which restored fragments need.
+                long pageId = getCategoryId(i).hashCode();
+                // Two pages with one id would share a fragment, so a taken id moves up.
+                while (mPageIds.contains(pageId)) {
+                    pageId++;
+                }
+                mPageIds.add(pageId);
+            }
+        }
+
+        @Override
+        public int getCount() {
+            return mPageIds.size();
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return mPageIds.get(position);
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            if (position == 0) {
+                return NewMallFragment.newInstance();
+            }
+            // Each category page receives only that category's id.
+            return SubProductListFragment.newInstance(mSubCategoryInfos.get(position - 1).id);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            mIdsByFragment.put(page, getItemId(position));
+            return page;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            int position = mPageIds.indexOf(mIdsByFragment.get(object));
+            return position >= 0 ? position : POSITION_NONE;
+        }
+    }
 }
